When the classification admin context closes, it shuts down its hierarchy, dictionary, key LOV and GCS sub-contexts one after the other. If one of them throws, the rest are never asked to close, so whatever they hold stays open, and the caller still gets true.

Every sub-context should get its chance to close, whatever happens to the others. The order, the session passed to the hierarchy context, the return value and the absence of thrown exceptions must stay as they are. With ICA debugging on, each failure should be printed separately and say which sub-context it came from.

What close does today is simple to state. It prints a debug line, enters a single try block, and calls close on the hierarchy context with m_imanSession, then on the dictionary context, then on the key LOV context, then on the GCS context. One catch for Exception sits behind all four calls, and the method ends by returning true.

The weakness is the reach of that one try block. The first exception jumps straight to the catch, and every call after it is skipped. The position of the failing sub-context therefore decides how much is left open: a failure in the last one costs nothing extra, while a failure in the first one means that the other three are not even attempted.

The order makes this worse than it sounds. The hierarchy context goes first and is the only one that takes the session, so it probably does the most work against the server on the way out and is probably the likeliest to throw. That is exactly the position where one exception does the most damage.

The result is also quiet. The exception is printed only when the ICA debug flag is on, and the return value is true in every case. Even with debugging on, the printed block begins with ICAdminContext.close() and the exception, without saying which of the four calls it belongs to or that others were skipped. Someone reading that output has to work it out from the stack trace.

Take a first example: the hierarchy context throws an exception and the other three would close normally. Under the present lines the dictionary, key LOV and GCS contexts never receive a close call, and true comes back. Under the new lines the failure is caught for the hierarchy context alone, the loop moves on, the other three are closed in the same order as before, and true still comes back. With the flag on, the block now begins with ICAdminContext.close() hierarchy.

A second example has two failures: the dictionary context throws, and the GCS context would throw as well. Today the hierarchy context closes, the dictionary failure ends the sequence, key LOV is skipped, and nobody learns that GCS has a problem too. With the new lines key LOV is closed, and both failures are caught. With debugging on there are two blocks, one marked dictionary and one marked GCS, in that order.

The cure is to narrow the guarded region to a single sub-context. The plainest form would be four try blocks in a row inside close, each with its own copy of the reporting code. That works, but it repeats the same catch four times, and the copies could drift apart as soon as somebody touches one of them. Nested finally blocks would also make all four calls run, but they are hard to read at that depth, and a later exception replaces an earlier one, so the first failure would be lost.

I prefer a loop over a fixed order. The class already has int constants for the four sub-contexts, so CLOSE_ORDER is a private array of those constants: HIERARCHY, DICTIONARY, KEYLOV, GCS. That is not their numeric order, because HIERARCHY is 2 and the sequence still has to start there. Spelling the order out in one place is safer than counting from one number to the next, which would silently change which sub-context closes first.

Each step goes through closeSubContext, a switch on the same constants. I cannot simply fetch the sub-context and call one common close on it, because the hierarchy call takes m_imanSession while the other three take no argument. Whether the shared base type declares a close at all would still have to be checked, and I do not need it. The switch keeps the four calls exactly as they are written now. Its default branch throws an IllegalArgumentException, so an index added to the order without a matching case turns up in the debug report instead of being passed over.

Reporting moves to reportCloseFailure, which keeps the check for the ICA flag, the text layout and the stack trace, and adds the name of the sub-context to the first line. The names come from getSubContextName, a small private switch that returns readable words. Printing the bare constant would force the reader to look up that 3 means key LOV. Concatenating the object itself would depend on whatever its toString gives, which is probably not helpful in a log.

I considered showing the user a dialog or returning false when something fails. Both would change what the caller experiences: a dialog could hold up shutdown, and a false return might be taken as a refusal to close. ICAAdminApplication installs this context through setG4MContext, so the framework behind it probably calls close and acts on the result. Keeping true and staying silent without the debug flag leaves that relationship alone, and the signature keeps its throws clause for the same reason.

There is one edge case to think through: the later contexts are now closed after an earlier one may have stopped halfway. They already run after the hierarchy context on a clean shutdown, so they cannot count on it being open, but a half-closed neighbour is a state they have not met before. If one of them trips over it, that exception is caught in its own round and does not stop the rest. The catch stays at Exception, so an Error still leaves close at once, as it does now.

The comments have to follow. The description of close says that an exception from one stops the later ones from closing, which becomes false, so it now states the opposite and says that every exception is printed when the flag is on. The summary at the top mentions only the fixed order, and it gains the point that a failing sub-context does not hold up the rest. Nothing public is added, so existing users of the context have nothing to adapt.

A test should pin down the sequence and the isolation. With four recording sub-contexts it should see hierarchy, dictionary, key LOV and GCS closed once each, in that order, and the session handed to the hierarchy one. It should then repeat the run with each of the four throwing in turn, and once with all four throwing, and expect four attempts and a true result every time. Since close works on concrete sub-contexts held by the context itself, such a test probably needs some way to put substitutes in place, and that is still to be checked.

@@ -3,7 +3,8 @@
  * keeps one of them as the active target, starting with hierarchy. invokeCommand,
  * getInterfaceActiveObject and getHierarchyImageName all depend on which sub-context
  * setActiveSubContext last installed. getSubContext maps the int constants to the owned instances.
- * close shuts the sub-contexts down in a fixed order. Tree-node callbacks either pass the node
+ * close shuts the sub-contexts down in a fixed order, and one that fails does not hold up the
+ * rest. Tree-node callbacks either pass the node
  * name on as a view change or accept a small set of commands. A dictionary table pane reference is
  * held here for other components to share.
  */
@@ -30,6 +31,11 @@
     public static final int HIERARCHY       = 2;
     public static final int KEYLOV          = 3;
     public static final int GCS             = 4;
+
+    /**
+     * The order in which close shuts the sub-contexts down; it is not the numeric order.
+     */
+    private static final int[] CLOSE_ORDER  = { HIERARCHY, DICTIONARY, KEYLOV, GCS };
     
     /**
      * Mode values for the inherited m_mode; the constructor sets DIALOG.
@@ -66,28 +72,37 @@
     
     /**
      * Closing runs in the order hierarchy, dictionary, key LOV, GCS, and only the hierarchy
-     * context gets the session. An exception from one stops the later ones from closing. It is
-     * printed only when the ICA debug flag is on, and true is returned either way.
+     * context gets the session. Each one is closed on its own, so an exception from one does not
+     * keep the later ones from closing. Every exception is caught here and printed only when the
+     * ICA debug flag is on, and true is returned either way.
      */
     public boolean close() throws Exception 
     {
 				Debug.println("ICA", "ICAdminContext.close()");
-    	try
-    	{
-	    	m_hierarchyContext.close(m_imanSession);
-	    	m_dictionaryContext.close();
-	    	m_keyLOVContext.close();  
-	    	m_GCSContext.close();
+			for (int i = 0; i < CLOSE_ORDER.length; i++)
+			{
+				try
+				{
+					closeSubContext(CLOSE_ORDER[i]);
+				}
+				catch(Exception e)
+				{
+					reportCloseFailure(CLOSE_ORDER[i], e);
+				}
 			}
-			catch(Exception e)
-			{
-				if (Debug.isOn("ICA"))
-				{
-					Debug.println("ICAdminContext.close() ----------\n"+e+"\n---------");
-					Debug.printStackTrace(e);
-				}		
-			}   
 			return true;
+    }
+    
+    /**
+     * Prints which sub-context failed to close and why, but only when the ICA debug flag is on.
+     */
+    private void reportCloseFailure(int index, Exception e)
+    {
+    	if (Debug.isOn("ICA"))
+    	{
+    		Debug.println("ICAdminContext.close() "+getSubContextName(index)+" ----------\n"+e+"\n---------");
+    		Debug.printStackTrace(e);
+    	}
     }
     
     /**
@@ -189,6 +204,32 @@
     	}
     }
 	
+    /**
+     * Closes a single sub-context and lets its exception through to close. An index without a
+     * case here is a mistake in CLOSE_ORDER and is answered with an exception as well.
+     */
+    private void closeSubContext(int index) throws Exception
+    {
+    	switch(index)
+    	{
+    		case HIERARCHY:
+    			m_hierarchyContext.close(m_imanSession);
+    			break;
+    		case DICTIONARY:
+    			m_dictionaryContext.close();
+    			break;
+    		case KEYLOV:
+    			m_keyLOVContext.close();
+    			break;
+    		case GCS:
+    			m_GCSContext.close();
+    			break;
+    			
+    		default:
+    			throw new IllegalArgumentException("No sub-context to close for index "+index);
+    	}
+    }
+
 		public ICAHierarchyContext getHierarchyContext()
 		{
 			return m_hierarchyContext;
@@ -224,6 +265,27 @@
     	return m_activeSubContext;
     }
 
+    
+    /**
+     * Readable name of a sub-context for debug output.
+     */
+    private String getSubContextName(int index)
+    {
+    	switch(index)
+    	{
+    		case DICTIONARY:
+    			return "dictionary";
+    		case HIERARCHY:
+    			return "hierarchy";
+    		case KEYLOV:
+    			return "key LOV";
+    		case GCS:
+    			return "GCS";
+    			
+    		default:
+    			return "index "+index;
+    	}
+    }
     
     public InterfaceActiveObject getInterfaceActiveObject()
     {
